Quick double taps in the file picker can deliver the same choice twice. The caller's choose-file callback runs twice, the file-path broadcast goes out twice (so the file may be sent twice), and the activity is popped from the activity stack twice. Pressing the top bar's back button just after choosing a file causes the same repeated closing. The picker should report one result and close exactly once.

When the adapter reports a chosen file, the handler does three things in sequence. It notifies the static mChooseFileItemListener, sends a local broadcast with Constant.BROADCAST_RECEIVER_File_Path set to fileBean.path, and then calls ActivityManager.popStackActivity followed by finish(). The top bar's back handler in onClick does the same pop and finish. Calling finish() does not remove the window at once, so the list can still take touches for a short time. Nothing in the file records that a result has already been delivered. Every later callback repeats the whole sequence.

Take a double tap on a file whose path is "/sdcard/a.pdf". Today the listener receives that FileBean twice and two broadcasts carry "/sdcard/a.pdf". The receiver will probably send the attachment twice. popStackActivity(FileActivity.this) also runs twice. With the change, the first tap does everything once and the second tap returns before touching anything. A second case is a tap on a file followed quickly by a tap on the back button. Today this pops and finishes a second time. With the change, the back tap is ignored because closing has already started.

I considered checking isFinishing() at the top of both handlers. It would mostly work because these callbacks run in order on the main thread. But it depends on finish() having been reached, and in the choose path that happens only after the external listener and the broadcast have run. If anything inside those steps leads back into the handler, isFinishing() would still be false. An explicit per-instance boolean that is set before any side effect is clearer and covers that case. I'll keep it in a small private helper, markClosing, which returns true only for the first caller. Both the choose handler and onClick then share one guard, and the order of listener, broadcast, pop and finish stays the same for the first call.

The flag is an instance field, not a static one, so each new picker starts fresh. The static listener is left as it is. Its sharing across instances is documented behaviour that callers rely on through setOnChooseFileListener. The loading-dialog logic is not touched: a load-finished callback after closing still only dismisses a dialog that is showing. Ids that are not title_btn_left keep doing nothing in onClick. The guard is checked only inside the title_btn_left branch, so other clicks never set the flag.

A test should drive the adapter's choose callback twice on one activity. It can use the existing helper that returns the ListView for a tab and perform two item clicks. It should assert that a registered OnChooseFileListener is called once and that exactly one broadcast with the file action is sent. A second case should choose a file and then click the left button, then check that the activity is popped only once.

@@ -91,6 +91,12 @@
         adapter.setOnChooseItemListener(new FileAdapter.OnChooseItemListener() {
             @Override
             public void onSuccess(FileBean fileBean) {
+                // A second tap can arrive before finish() takes effect; only the first choice is
+                // reported, so the listener and the broadcast fire once per activity.
+                if (!markClosing()) {
+                    return;
+                }
+
                 // The static listener stays set across instances until it is replaced, and it is
                 // null when no caller has registered one.
                 if (mChooseFileItemListener != null) {
@@ -127,11 +133,32 @@
         void onSuccessFile(FileBean fileBean);
     }
 
+    /**
+     * Set once this activity starts closing, either because a file was chosen or because the back
+     * button was pressed.
+     */
+    private boolean mClosing;
+
+    /**
+     * Returns true only for the first caller, so the result is delivered and the activity is
+     * popped and finished at most once.
+     */
+    private boolean markClosing() {
+        if (mClosing) {
+            return false;
+        }
+        mClosing = true;
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // Reacts only to a view with id title_btn_left; initEvent registers this activity on the
         // top bar's left button.
         if (v.getId() == R.id.title_btn_left) {
+            if (!markClosing()) {
+                return;
+            }
             ActivityManager.popStackActivity(this);
             finish();
         }
